The countdown button can only follow a countdown stream of its own. A screen opened or rebuilt while the shared verification-code timer is running has no way to show the remaining seconds. Its button stays unlocked on its default label, or it has to start a separate countdown that disagrees with the shared one.

I want a button observer that can attach to the shared timer. It should show the running second at once and follow later ticks, errors and completion. It should detach when its owner is torn down, and unlock again when the timer is stopped early.

Observers should also be able to unregister from inside their own callbacks.

Today there are two unrelated ways to observe the countdown. The static start() subscribes one internal Observer to the shared observable and fans every emission out to the SmsTimeObserver list. That fan-out also keeps currentTime up to date. SmsTimerObserver is the class that knows how to drive a TextView, but it only implements Observer<Integer>. The only way to use it is to subscribe it to a stream directly, which the login screen does with getObservable().subscribe(new SmsTimeUtils.SmsTimerObserver(LoginActivity.this, binding.tvSms)). That subscription is separate from the one start() makes. If the countdown built by RxCount.countdown is cold, as it probably is, the button runs its own sixty seconds next to the shared timer.

The gap shows when a screen is created while the shared timer is already running. isTimeIng() is true and getCurrentTime() returns, say, 40. A button on that screen cannot join the running countdown. Subscribing a fresh SmsTimerObserver to getObservable() starts another countdown at the top. Not subscribing at all leaves the button clickable and showing its layout text while start() would return false anyway. The TextView logic in SmsTimerObserver is exactly what the shared list needs. It just is not reachable through the SmsTimeObserver interface.

So I make SmsTimerObserver implement SmsTimeObserver as well. onTime forwards to onNext, onTimeError to onError(null), and onTimeComp to onComplete. onError ignores its argument, so passing null is harmless. onTime also sets the view unclickable. A button attached before start() was never locked by an onSubscribe, so the first tick has to lock it.

Registering with the list is not enough on its own. The point is to show state immediately. A new attach() method subscribes the instance to the shared list. If isTimeIng() is true, it locks the view and calls onNext with getCurrentTime(). Take a screen opened at second 40 of a running timer: after attach() the button reads "40s" and is not clickable, and the next shared emission of 39 arrives through onTime. When no timer is running, attach leaves the view as it is. Overwriting it with "code" would clobber whatever label the layout set.

The instance is registered with the same static list, so nothing on the screen side removes it. A destroyed screen would keep its button in the list forever, and the list would keep the TextView alive. SmsTimerObserver already carries a DisposableOwner and hands it the stream Disposable in onSubscribe. I follow the same pattern. attach wraps the unregistration in Disposables.fromRunnable and passes that Disposable to disposableOwner.addDisposable. Whatever the owner does with its disposables at teardown, it presumably disposes them, and that detaches the button. A separate detach() disposes the same handle for callers without an owner.

fromRunnable runs its action only once, so disposing twice, once by the owner and once by detach, is harmless. attach checks whether it already holds a live handle and returns early. Calling it twice therefore does not register the button twice. That matters because subscribe appends duplicates, and a duplicate would get every tick twice. After the owner has disposed the handle, a later attach sees it as disposed and registers again, which is the right behaviour for a reused observer.

Detaching from inside a callback exposes a real fault in the fan-out. The three loops in start()'s observer iterate getObservers() with a for-each over an ArrayList. An observer that calls subscribe from inside onTime or onTimeComp causes the next iteration to throw ConcurrentModificationException, and so does one that calls unSubscribe anywhere but second to last in the list. Unregistering on completion is the most natural thing an observer can do, and it breaks today.

I add a private snapshotObservers() that copies the list, and make all three loops iterate the copy. The one behavioural nuance is deliberate. An observer removed by an earlier observer during the same dispatch still receives that one value, and one added during a dispatch starts with the next value. The size log in onNext still reads the live list. I also note on subscribe that calling it from a callback is safe and takes effect from the next dispatch.

I considered switching the field to a CopyOnWriteArrayList instead. getObservers() is public and returns ArrayList<SmsTimeObserver>, so changing the field's type would change that signature. Copying at dispatch time keeps the public shape intact, and the list is tiny.

destory() is the other place a bound button gets stuck. Disposing ends the subscription without onComplete or onError, so an attached button would stay unclickable on its last second. I do not want to change what plain SmsTimeObserver implementations receive there. The existing comment promises them no final callback, and test code written against that promise should keep passing. So destory now walks the snapshot and calls onComplete only on instances of SmsTimerObserver, which puts them back to clickable "code".

Those buttons stay attached, so the next start() drives them again. This happens only when a live timer is actually disposed. Calling destory when nothing runs, as the test base does between tests, still does nothing. With the timer at 40 and one attached button, destory currently leaves "40s" and an unclickable view. With the new behaviour the view reads "code" and is clickable, while an anonymous SmsTimeObserver in the same list still gets no call. I rewrite the comment on destory to say exactly this.

Everything existing callers rely on keeps working. The login screen's direct stream subscription still compiles: the constructor is unchanged, the class still implements Observer<Integer>, and its onSubscribe still hands the stream Disposable to the owner. start(), isTimeIng(), getCurrentTime() and unSubscribe keep their results. Inside the nested class I call the outer statics as SmsTimeUtils.subscribe and so on, so nothing resolves against a same-named member by accident. The only new import is Disposables from the RxJava package the file already uses. Emissions probably arrive on the main thread, as the TextView updates already assume, so attach should also be called from the main thread.

The class comment at the top and the SmsTimerObserver doc both say the button observer is stand-alone. Both need rewording to describe the two ways of using it.

Tests should pin down several things. An attach() during a running timer shows the current second and locks the view. An attach() before start() leaves the view alone until the first tick, which locks it. A second attach() does not double the callbacks. Disposing the owner's handle, or calling detach, stops further updates. destory() restores an attached button but gives a plain SmsTimeObserver nothing. An observer that calls unSubscribe from onTimeComp no longer throws, and the observers after it in the list still get their completion callback.

@@ -3,8 +3,11 @@
  * shared Observable<Integer> built once by RxCount.countdown and keeps its Disposable in the
  * public static field. That observer stores each emitted value in currentTime and forwards every
  * emission, error and completion to the SmsTimeObserver list managed by subscribe and unSubscribe.
- * isTimeIng and destory read or end that Disposable. SmsTimerObserver is a separate observer that
- * binds an emission stream to a TextView button.
+ * isTimeIng and destory read or end that Disposable. SmsTimerObserver drives a TextView button:
+ * either subscribed to an emission stream of its own, or attached to the shared timer as one of
+ * the SmsTimeObserver entries, in which case it picks up the running second at once.
+ * Dispatch works on a copy of the list, so observers may subscribe or unSubscribe from their own
+ * callbacks.
  */
 package com.example.modulebase.util;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
@@ -41,6 +45,15 @@
 
     public static Observable<Integer> getObservable() {
         return GlobalSmsOwner.SmsBus;
+    }
+
+    /**
+     * Copy of the observer list taken before a dispatch, so an observer may subscribe or
+     * unSubscribe from inside its own callback without breaking the loop. Changes made during a
+     * dispatch take effect from the next one.
+     */
+    private static ArrayList<SmsTimeObserver> snapshotObservers() {
+        return new ArrayList<>(getObservers());
     }
 
     /**
@@ -65,7 +78,7 @@
                     currentTime = value;
                     // Every registered observer receives the same value; with no observers
                     // registered, only currentTime changes.
-                    for (SmsTimeObserver observer : getObservers()) {
+                    for (SmsTimeObserver observer : snapshotObservers()) {
                         observer.onTime(value);
                         Log.d("SmsTimeUtils", "iterator.hasNext()");
                     }
@@ -74,14 +87,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    for (SmsTimeObserver observer : getObservers()) {
+                    for (SmsTimeObserver observer : snapshotObservers()) {
                         observer.onTimeError();
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    for (SmsTimeObserver observer : getObservers()) {
+                    for (SmsTimeObserver observer : snapshotObservers()) {
                         observer.onTimeComp();
                     }
                 }
@@ -108,28 +121,84 @@
 
     /**
      * Disposing ends the subscription without calling onComplete or onError, so registered
-     * observers get no final callback and stay in the list.
+     * SmsTimeObserver callbacks get no final call and stay in the list. Buttons attached through
+     * SmsTimerObserver.attach are the exception: they are put back to their clickable "code"
+     * state so they do not stay locked on the last second shown, and they stay attached for the
+     * next start().
      */
     public static void destory() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
-        }
-    }
-
-
-    /**
-     * Stand-alone Observer for a countdown button: it disables the TextView on subscribe, shows
-     * each value as seconds, and re-enables it with the "code" label on completion or error; a
-     * null TextView makes every step skip the view.
-     */
-    public static class SmsTimerObserver implements Observer<Integer> {
+            for (SmsTimeObserver observer : snapshotObservers()) {
+                if (observer instanceof SmsTimerObserver) {
+                    ((SmsTimerObserver) observer).onComplete();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Observer for a countdown button. Subscribed directly to a stream, it disables the TextView
+     * on subscribe, shows each value as seconds, and re-enables it with the "code" label on
+     * completion or error. Through attach() it follows the shared timer run by start() instead:
+     * the button at once shows the running second, and later emissions, errors and completion
+     * reach it through the SmsTimeObserver callbacks. A null TextView makes every step skip the
+     * view.
+     */
+    public static class SmsTimerObserver implements Observer<Integer>, SmsTimeObserver {
         public TextView mTvTimer;
         public DisposableOwner disposableOwner;
+        /**
+         * Handed to the DisposableOwner by attach(); disposing it detaches this button. Null or
+         * disposed while detached.
+         */
+        private Disposable attachment;
 
 
         public SmsTimerObserver(DisposableOwner disposableOwner, TextView mTvTimer) {
             this.mTvTimer = mTvTimer;
             this.disposableOwner = disposableOwner;
+        }
+
+        /**
+         * Registers this button with the shared timer. If the timer is running, the button is
+         * locked and shows the current second straight away, so a screen created mid-countdown
+         * picks up where the timer is. With a DisposableOwner the registration is handed to it, so
+         * disposing the owner's disposables also detaches the button. Calling it again while
+         * attached changes nothing.
+         */
+        public SmsTimerObserver attach() {
+            if (attachment != null && !attachment.isDisposed()) {
+                return this;
+            }
+            SmsTimeUtils.subscribe(this);
+            attachment = Disposables.fromRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    SmsTimeUtils.unSubscribe(SmsTimerObserver.this);
+                }
+            });
+            if (disposableOwner != null) {
+                disposableOwner.addDisposable(attachment);
+            }
+            if (SmsTimeUtils.isTimeIng()) {
+                if (mTvTimer != null) {
+                    mTvTimer.setClickable(false);
+                }
+                onNext(SmsTimeUtils.getCurrentTime());
+            }
+            return this;
+        }
+
+        /**
+         * Removes this button from the shared timer; the view keeps whatever it shows now.
+         */
+        public void detach() {
+            if (attachment != null) {
+                attachment.dispose();
+                attachment = null;
+            }
         }
 
         public void onNext(Integer integer) {
@@ -167,6 +236,28 @@
             }
 
         }
+
+        /**
+         * Shared-timer callbacks, used while attached; they drive the view as the stream
+         * callbacks do, and the first tick also locks a button attached before start().
+         */
+        @Override
+        public void onTime(int time) {
+            if (mTvTimer != null) {
+                mTvTimer.setClickable(false);
+            }
+            onNext(time);
+        }
+
+        @Override
+        public void onTimeError() {
+            onError(null);
+        }
+
+        @Override
+        public void onTimeComp() {
+            onComplete();
+        }
     }
 
     public interface SmsTimeObserver {
@@ -180,6 +271,7 @@
 
     /**
      * 注册计时回调
+     * Safe to call from inside a callback; the observer receives values from the next dispatch.
      */
     public static void subscribe(SmsTimeObserver observer) {
         // Adding the same observer twice makes it receive each callback twice, and unSubscribe
